Screens built on `AddressBookBase` always get the same five character tabs from `setupTabs`, in a fixed order. A screen that only needs some of them, or wants another order, cannot use it: the icons no longer fit the pages, and `filter` ends up on the wrong character group because it follows the raw page position. Let a screen state which character filters it wants as tabs and in which order, with icons and `filter` matching from the start. Screens that state nothing must keep the five tabs and the behaviour they have now.

`setupTabs` builds a fixed list of five `TabItem` icons and hands it to `TabIconStrategy`. When a page is selected, the callback looks for the `CharacterFilter` whose `index` equals the page position. The icon list and the filter lookup therefore rest on the same assumption, that page n always stands for filter index n. Nothing in the method lets a screen say otherwise.

That assumption breaks as soon as a screen wants a subset. Take a screen that wants three pages, for the filters with indexes 0, 1 and 3. Today the strategy still receives all five icons, so the third page is offered the third icon, `ICON_app_fc`. Selecting that page passes position 2 to the callback, which sets `filter` to the filter with index 2. The screen wanted index 3, so any list that relies on `filter` shows the wrong group, and no error points to it.

The missing piece is a list of filters in tab order, owned by the screen. I add `getTabFilters`, an open function that returns null in the base. That is the pattern `getViewModel` already uses in this class, where a subclass overrides a function whose base version returns null. A list of `CharacterFilter` values is also easier to read in a subclass than a list of bare numbers, and the icon follows from each filter's `index`.

One alternative is a second parameter on `setupTabs`. But `setupTabs` is open, so a subclass may already override the one-argument form, and a changed signature would break that override. An overload would avoid the break but would bypass such an override when called. Exposing the icon list alone is not enough either, because the callback would still translate the position through the raw index. Icons and filters have to come from one source.

With the list in place, `setupTabs` reads `getTabFilters` once and keeps the result for both the icons and the page callback, so the two cannot disagree if an override computes its answer afresh each time. For the example with indexes 0, 1 and 3, `tabItems` becomes the icons at those three places in the full list. Selecting position 2 takes the third entry of the screen's list, so `filter` becomes the filter with index 3. A screen can reorder tabs the same way: with indexes 1 and 0, page 0 gives the filter with index 1.

The default path has to stay exactly as it is. When `getTabFilters` returns null, `tabItems` is the full list of five, and `findTabFilter` runs the same `index == position` search that the callback contains today, so position 2 still gives the filter with index 2. `ScheduleMemberSelectActivity` calls `setupTabs(viewPager)`, and that call needs no change. I keep the null case separate, instead of returning a default list of filters, because `CharacterFilter` may hold entries that have no tab.

The starting value of `filter` needs attention too. It begins as `ALL`, which is harmless when the first tab is the one for all characters. If a screen puts another filter first, `filter` would disagree with the visible tab until the pager reports a selection. So when the screen supplies a list, `setupTabs` moves `filter` to the entry at `INITIAL_TAB_INDEX`, which is 0. With a null list it leaves `filter` alone, so a value that a subclass has already set survives as it does now.

Some mistakes in a subclass should stay loud. A page beyond the end of the screen's list gets null from `getOrNull`, and the callback throws `Exception()`, just as it does today for a position with no matching filter. Falling back to the raw position there would bring back the silent mismatch this work is meant to end. A filter whose `index` has no icon among the five fails with an index error while the tabs are being set up. The adapter still decides how many pages exist, so the comment on `getTabFilters` asks for one page per filter in the same order.

Three comments would otherwise become false, among them the one in the page callback that ties each page to the filter with the same index. The one on `filter` says it stays `ALL` until a page is selected and then takes the filter whose index equals that page, and neither half holds for a screen with its own list. The remark above the icon list says the strategy receives all five, which is now only the default case. I also extend the file header's sentence about `setupTabs`, so the new choice can be found there.

A test should first pin the default: no override, five pages, and each position giving the filter with the same index. Then it should use an override with indexes 0, 1 and 3, and check that position 2 gives index 3 and that the strategy receives three items. A list that starts with index 1 should leave `filter` at that entry right after `setupTabs` returns. Finally, selecting a page past the end of the list should throw. It is also worth checking on a device that a recreated activity ends up with the filter of its restored page, which the page callback should probably take care of.

@@ -5,7 +5,8 @@
  * block, unblock and favorite-add work itself goes through the view model from getViewModel,
  * either by its unblock method or by a request launched on RequestDispatcher. Success shows a
  * toast and then runs the caller's callback, while failure passes the error to showErrorDialog.
- * setupTabs links a tab strip to a ViewPager2 and keeps filter in step with the selected page.
+ * setupTabs links a tab strip to a ViewPager2 and keeps filter in step with the selected page; a
+ * screen that overrides getTabFilters gets only the tabs it names, in the order it names them.
  */
 package app.listeners
 
@@ -45,8 +46,9 @@
 
     var tabIndex = INITIAL_TAB_INDEX
     /**
-     * Current character filter; it stays ALL until a page is selected, then setupTabs replaces it
-     * with the filter whose index equals that page.
+     * Current character filter, ALL at first. When a screen names its own tabs, setupTabs moves it
+     * to the filter of the first one; after that each selected page replaces it with the filter
+     * that findTabFilter gives for the page.
      */
     var filter = CharacterFilter.ALL
 
@@ -94,6 +96,17 @@
      * count at 0.
      */
     open fun getViewModel(): AddressBookViewModel2? {
+        return null
+    }
+
+    /**
+     * Subclasses override this to choose which character tabs setupTabs shows and in which order.
+     * Each filter keeps the icon it has in the full strip. The base returns null, which shows all
+     * five tabs and matches each page to the filter with the same index.
+     *
+     * The pager's adapter must hold one page per filter, in the same order as this list.
+     */
+    open fun getTabFilters(): List<CharacterFilter>? {
         return null
     }
 
@@ -257,8 +270,11 @@
         // changes.
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout) ?: return
 
-        // Five tabs in this order; TabIconStrategy receives them together with 7 and the activity.
-        val tabItems = listOf(
+        // Read once, so the icons and the page callback work from the same list.
+        val tabFilters = getTabFilters()
+
+        // The full strip has five tabs in this order; an item's place equals its filter's index.
+        val allItems = listOf(
             TabItem(R.string.ICON_app_address),
             TabItem(R.string.ICON_app_friend),
             TabItem(R.string.ICON_app_fc),
@@ -266,6 +282,15 @@
             TabItem(R.string.ICON_app_group)
         )
 
+        // A screen with its own filters gets just their icons; a filter without an icon in the full
+        // strip throws here.
+        val tabItems = tabFilters?.map { allItems[it.index] } ?: allItems
+
+        // The first tab of such a screen need not be ALL, so filter follows it before any page is
+        // selected.
+        tabFilters?.getOrNull(INITIAL_TAB_INDEX)?.let { filter = it }
+
+        // TabIconStrategy receives the chosen items together with 7 and the activity.
         TabLayoutMediator(tabLayout, pager, TabIconStrategy(7, this, tabItems)).attach()
 
         // The tabs exist only after attach, so this pass runs afterwards and dims every tab except
@@ -277,10 +302,8 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The page position picks the CharacterFilter with the same index, so selecting
-                // page 2 picks the filter whose index is 2; a position with no matching filter
-                // throws.
-                filter = CharacterFilter.values().firstOrNull { it.index == position } ?: throw Exception()
+                // The page picks the filter of its tab; a position with no matching filter throws.
+                filter = findTabFilter(tabFilters, position) ?: throw Exception()
                 // Applies the same full or half opacity scheme again so only the selected tab is
                 // fully opaque.
                 for (i in 0 until tabLayout.tabCount) {
@@ -292,6 +315,19 @@
     }
 
     /**
+     * Finds the filter a page stands for. Without a list of its own filters a screen gets the one
+     * whose index equals the position, so page 2 gives index 2; otherwise the position counts into
+     * the list. Returns null when nothing matches.
+     */
+    private fun findTabFilter(filters: List<CharacterFilter>?, position: Int): CharacterFilter? {
+        return if (filters == null) {
+            CharacterFilter.values().firstOrNull { it.index == position }
+        } else {
+            filters.getOrNull(position)
+        }
+    }
+
+    /**
      * Holds an optional icon resource id for one tab.
      */
     class TabItem(val iconResId: Int?)
